In the image edit colour picker, a swatch is nothing but a flat fill. When its colour matches the surface behind it, as white does on a light sheet or black on a dark one, the swatch has no visible edge and looks like a gap in the row. Users can easily miss that the colour is on offer.

White and black swatches, and shades very close to them, should stay recognisable on both light and dark surfaces. All other swatches should look as they do now, and tapping a swatch must still report exactly the same colour.

Today bind does one thing for the look of a row: it calls setBackgroundColor on colorPickerView with items[position]. The comment above that call says as much, that a swatch is just its background filled with the colour. The colour is therefore the only thing that separates the swatch from whatever lies behind it. For most of the palette that is enough, but the list includes R.color.white, and a white rectangle on a white surface cannot be seen at all.

The cause is that the paint step takes no account of how the fill relates to its surroundings. The adapter does not know the surface colour either. It is used from the add-text dialog and from the properties sheet, and those two probably don't share a background; a dark theme would change it again. So I want something that works on light and dark surfaces alike, without asking the callers for a colour.

A thin mid-grey outline does that. Color.GRAY is 0xFF888888, with a contrast of roughly 3.5 to 1 against white and nearly 6 to 1 against black, so the edge shows on either. I considered outlining every swatch, which would need no condition, but it would change the look of colours that have no problem. Dropping white from the palette would take a useful colour away, and tinting it would make the swatch lie about what gets applied.

That leaves deciding which colours qualify. Comparing with the exact white and black ints would be brittle, because an off-white has the same trouble. ColorUtils.calculateLuminance comes from the same androidx core library as ContextCompat and returns a value from 0 to 1, so I use two cut-offs: 0.95 and above is near white, 0.01 and below is near black. They are deliberately tight. Pure yellow, 0xFFFFFF00, has a luminance of about 0.93 and pure blue about 0.07, so strong colours like those stay plain.

Take white as 0xFFFFFFFF. At present it gives a flat white background and no edge. With the new logic its luminance is 1.0, so it gets a GradientDrawable with the same white fill and a grey stroke. On a screen with density 2.625 the one dp stroke becomes 2 pixels; at density 0.75 the product truncates to 0 and is raised to 1, so the outline never disappears. A mid red such as 0xFFE53935 has a luminance of about 0.2 and still goes through setBackgroundColor exactly as before.

Row recycling needs a thought, since a view that showed white may later be bound to red. Both branches replace the whole background: setBackgroundColor swaps a drawable that is not a plain colour for one that is, and the other branch assigns a new drawable. No outline can leak into a later row. GradientDrawable draws its stroke inside its bounds, so the swatch keeps its size, and I set no padding on it. If the item layout clips colorPickerView to a rounded shape, the rectangular outline would be cut at the corners; that still has to be checked on a device.

The tap handler stays as it is and reports items[position], so the outline never reaches the selected colour. Both callers build the adapter from a context and a colour callback, and that constructor does not change. The opening comment of the file says each row only paints its background, which should now mention the outline, and the comment in bind about a swatch being just a fill has to go.

A test should bind a white item and expect a GradientDrawable background, then rebind the same holder to a mid-range colour and expect a plain ColorDrawable of that colour. A black item should get the outline too, and pure yellow should not, which pins the upper cut-off from below. It is also worth checking that a tap on an outlined swatch delivers the unaltered int to onColorSelected.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed palette of twelve colours as swatches in a RecyclerView and reports the tapped
  * colour's int to onColorSelected. The palette is resolved from colour resources once, during
- * construction, so the context is used only there. Each row only paints its background and
- * forwards taps. Both the add-text dialog and the properties sheet create one with their own
- * selection callback.
+ * construction, so the context is used only there. Each row only paints its background, with a
+ * thin outline for colours close to white or black, and forwards taps. Both the add-text dialog
+ * and the properties sheet create one with their own selection callback.
  */
 package com.ixnera.cloudmedia.ui.image
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import com.ixnera.cloudmedia.R
 import com.ixnera.cloudmedia.base.BaseAdapter
@@ -42,6 +46,14 @@
             colorPickerColors.add(ContextCompat.getColor(context, R.color.image_edit_yellow_green_color_picker))
             return colorPickerColors
         }
+
+        // Colours at least this luminant count as close to white.
+        private const val NEAR_WHITE_LUMINANCE = 0.95
+
+        // Colours at most this luminant count as close to black.
+        private const val NEAR_BLACK_LUMINANCE = 0.01
+
+        private const val OUTLINE_WIDTH_DP = 1
     }
 
     init {
@@ -54,10 +66,31 @@
         return BaseViewHolder(binding)
     }
 
+    /**
+     * Fills the swatch with the colour. A colour close to white or black also gets a grey outline,
+     * so that the swatch keeps a visible edge on a surface of the same colour.
+     */
+    private fun paintSwatch(swatch: View, fillColor: Int) {
+        if (!needsOutline(fillColor)) {
+            swatch.setBackgroundColor(fillColor)
+            return
+        }
+        val density = swatch.resources.displayMetrics.density
+        val outlineWidth = (OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1)
+        swatch.background = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(outlineWidth, Color.GRAY)
+        }
+    }
+
+    private fun needsOutline(fillColor: Int): Boolean {
+        val luminance = ColorUtils.calculateLuminance(fillColor)
+        return luminance >= NEAR_WHITE_LUMINANCE || luminance <= NEAR_BLACK_LUMINANCE
+    }
+
     override fun bind(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
         val bd = holder.binding as ImageEditColorPickerItemBinding
-        // A swatch is just its background filled with the colour.
-        bd.colorPickerView.setBackgroundColor(items[position])
+        paintSwatch(bd.colorPickerView, items[position])
         // The tap handler reads items[position] when the tap happens, using the position captured
         // at bind time.
         bd.root.avoidDoubleClick {
